The payment result dialog only accepts a status or a message once it is on screen. Setting waiting, success, failure or a custom message on a freshly built dialog crashes, so callers must show it half-configured first and fill it in afterwards. Going back to waiting after a result is also wrong: the success or failure picture stays and starts spinning. A status or message set before the first show should appear when the dialog opens, and waiting should always show its original icon. A dialog given neither should open exactly as now, and texts and result codes must not change.

The dialog's setters write straight into its views. setStatusWait starts an animation on ivStatus, sets the text on tvStatus and disables btnOk; setStatusSuccess and setStatusFail begin with btnOk.setEnabled(true); setMessage is a single tvStatus.setText call. All three views are assigned in onCreate, and the platform runs onCreate on the first show, not in the constructor. Until then those fields are null.

So the order of calls decides whether the class works at all. With new PayResultDialog(context, callback) followed by setStatusFail() and then show(), the present code throws a NullPointerException on its first line, because btnOk is null. Recording code 2 comes later in that method, so nothing about the request is kept. The header comment admits the restriction, but a comment does not help a caller who naturally configures a dialog before opening it.

The second problem sits in setStatusWait itself. It starts the rotation, sets Statue to 0 and changes the text and the button, but never touches the image. On the first wait that is fine, since the image is still whatever the layout supplied. After setStatusFail the image is R.drawable.result_no, and a following setStatusWait spins that failure picture beside the text 请稍候。。. A retry on the same dialog therefore looks like a failure in motion.

That matters because the dialog is meant to be switched between states. MaterialCarCheckInActivity keeps a PayResultDialog in a field, so one instance is probably reused for more than one payment, though how often it goes from a result back to waiting still has to be checked there.

Both problems have the same root: the views are the only place where most of the state lives. Statue remembers the code, but the text, the icon and the enabled flag exist only as side effects on widgets. I want the dialog to hold its status and text in its own fields and have one routine that draws them. The setters then record first and draw if there is something to draw on, and onCreate draws whatever has been recorded by then.

One smaller alternative is to inflate the layout and bind the views in the constructor. That moves window setup to a different moment in the dialog's life and does nothing for the wrong icon. Another is to have each setter return quietly when the views are null, which swaps a crash for a dialog that opens without the requested state. Remembering the request is the only one of these that gives the caller what was asked for.

The state before any setter call needs care. Statue starts at 0, the same value as waiting, so the number alone cannot tell "waiting was requested" from "nothing was requested". If onCreate always drew Statue, a dialog opened without a status would suddenly spin and have its button disabled. I add mStatusChosen, which only the three status methods set, and the icon and button are left alone while it is false. The text works the same way: mStatusText stays null until a setter provides one, and null leaves the layout's text in place.

For the waiting icon I do not want to guess a drawable name. The image the layout starts with is the one waiting uses today on its first run, so onCreate can read it with ivStatus.getDrawable() right after the view is found, before anything is drawn over it. Waiting then puts that drawable back before starting the rotation. On a first wait this assigns the image already there, so nothing visible changes. If the layout gives no image, the captured value is null, and setting null clears the result picture, which is again the starting look.

The order between status text and message has to survive. Today a later status call writes its own text over a custom message, and a message set after a status wins. With a single mStatusText field that both write to, the last writer wins before the show as it does after it. For example, setStatusFail() followed by setMessage("余额不足") and show() crashes at the first call now. Under the new lines the first call stores code 2 and 失败，请稍候重试, the second replaces the text, and onCreate draws result_no, enables the button and shows 余额不足.

Setting a message should not redraw the whole state. If setMessage went through the common drawing routine while the dialog waits, it would start a fresh RotateAnimation and the spin would jump back to its first angle. So it stores the text and, if tvStatus exists, updates that one view only. A null message shows as blank in a TextView today; since null in my field means "nothing set", I store an empty string for it, and the visible result stays blank both before and after the first show.

For the retry case, take a shown dialog on which setStatusFail() and then setStatusWait() are called. At present the second call leaves result_no in ivStatus and rotates it. Under the new lines it restores mWaitIcon, starts the same rotation, disables the button and sets 请稍候。。. A later setStatusSuccess still clears the animation before placing result_ok, so the final icon stays still.

The three codes get names, because the drawing routine now compares them as well as storing them. They stay private and keep the values 0, 1 and 2, since the callback's owner depends on those numbers. The public methods keep their signatures and strings, so code that already shows the dialog first and sets the status afterwards needs no change. The only difference it can notice is the correct icon when waiting begins again.

Drawing belongs at the end of onCreate, once all three views are bound and the button has its listener. One null test on ivStatus is enough in the drawing routine, because every view is assigned in the same method before it is called there. Starting the rotation from onCreate means the view is not yet on screen, which is fine: the animation is attached to the view and begins when it is first drawn. The sentence in the header about using the setters only after showing becomes false, so it has to be rewritten too.

A test should pin the sequences rather than the single calls. Each status set before show() should give the right text and button state once open; a message after a status should win and a status after a message should replace it; a dialog with no calls should keep the layout's text, image and enabled button. Failure followed by waiting should leave ivStatus holding the same drawable it had when the dialog was created. Those cases cover both the crash and the spinning result picture.

@@ -2,13 +2,15 @@
  * Shows a payment result dialog that can be switched between waiting, success and failure states
  * by calling the setStatus methods. Each state sets the icon, the status text and the OK button,
  * and records a numeric code: 0 waiting, 1 success, 2 failure. OK passes that code to the callback
- * given at construction and does not close the dialog itself. The views are bound in onCreate, so
- * the setters can be used only after the dialog has been shown.
+ * given at construction and does not close the dialog itself. The status and the text are kept in
+ * fields, so the setters can be used before the dialog is shown as well as after: the views are
+ * bound in onCreate, which then draws whatever has been set so far.
  */
 package com.elrebex.house.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +31,29 @@
     private final ResultCallBack mCallback;
     private Button btnOk;
     private ImageView ivStatus;
+
+    // Codes passed to the callback, one for each state.
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+
     /**
      * Starts at 0, so before any setStatus call OK would report the same code as waiting.
      */
     private int Statue;
+    /**
+     * Tells a requested waiting state from the initial 0. While false, the layout's own icon and
+     * button state are left alone.
+     */
+    private boolean mStatusChosen;
+    /**
+     * Text to show. Null until a setter supplies one, which leaves the layout's own text.
+     */
+    private String mStatusText;
+    /**
+     * The icon the layout starts with, put back each time waiting begins.
+     */
+    private Drawable mWaitIcon;
 
     public interface ResultCallBack {
 
@@ -65,6 +86,8 @@
         window.setAttributes(layoutParams);
 
         ivStatus = (ImageView) findViewById(R.id.iv_result_dialog_status);
+        // Read before any result image can replace it.
+        mWaitIcon = ivStatus.getDrawable();
         tvStatus = (TextView) findViewById(R.id.tv_result_dialog_status);
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
@@ -72,9 +95,54 @@
         // dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // Draws what the setters recorded before the views existed.
+        showStatus();
     }
 
     public void setStatusWait() {
+        changeStatus(STATUS_WAIT, "请稍候。。");
+    }
+
+    public void setStatusSuccess() {
+        changeStatus(STATUS_SUCCESS, "成功，请放行");
+    }
+
+    public void setStatusFail() {
+        changeStatus(STATUS_FAIL, "失败，请稍候重试");
+    }
+
+    private void changeStatus(int status, String text) {
+        Statue = status;
+        mStatusChosen = true;
+        mStatusText = text;
+        showStatus();
+    }
+
+    /**
+     * Draws the recorded status and text. Does nothing before onCreate, which calls it again.
+     */
+    private void showStatus() {
+        if (ivStatus == null) {
+            return;
+        }
+        if (mStatusChosen) {
+            if (Statue == STATUS_WAIT) {
+                showWaitIcon();
+            } else {
+                showResultIcon(Statue == STATUS_SUCCESS ? R.drawable.result_ok : R.drawable.result_no);
+            }
+            // OK is disabled while waiting, so code 0 is not reported from this state.
+            btnOk.setEnabled(Statue != STATUS_WAIT);
+        }
+        if (mStatusText != null) {
+            tvStatus.setText(mStatusText);
+        }
+    }
+
+    private void showWaitIcon() {
+        // A result image may still be there from an earlier payment.
+        ivStatus.setImageDrawable(mWaitIcon);
         // Spins the icon around its own center, one full turn every 500 ms, with infinite repeats.
         // The linear interpolator keeps the speed constant, and fillAfter keeps the last frame.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -85,27 +153,12 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);// 动画的反复次数
         rotateAnimation.setInterpolator(new LinearInterpolator());
         ivStatus.startAnimation(rotateAnimation);
-        Statue = 0;
-        tvStatus.setText("请稍候。。");
-        // OK is disabled while waiting, so code 0 is not reported from this state.
-        btnOk.setEnabled(false);
     }
 
-    public void setStatusSuccess() {
-        btnOk.setEnabled(true);
+    private void showResultIcon(int iconId) {
         // The spin is stopped before the result image is set, so the final icon stays still.
         ivStatus.clearAnimation();
-        ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.result_ok));
-        Statue = 1;
-        tvStatus.setText("成功，请放行");
-    }
-
-    public void setStatusFail() {
-        btnOk.setEnabled(true);
-        ivStatus.clearAnimation();
-        ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.result_no));
-        Statue = 2;
-        tvStatus.setText("失败，请稍候重试");
+        ivStatus.setImageDrawable(mContext.getResources().getDrawable(iconId));
     }
 
     @Override
@@ -121,7 +174,11 @@
      * Overrides the status text. A later setStatus call writes its own text over this one.
      */
     public void setMessage(String result_msg) {
-
-        tvStatus.setText(result_msg);
+        // Null shows as blank; in the field it would mean that no text was set.
+        mStatusText = result_msg == null ? "" : result_msg;
+        // Only the text is updated, so a running spin is not restarted.
+        if (tvStatus != null) {
+            tvStatus.setText(mStatusText);
+        }
     }
 }
